Game info always appends the similar games section whenever the loaded game has any. Screens that embed this content cannot leave that section out, for example when another row already offers similar games. Hosts need an opt-out, and existing callers must behave exactly as today.

Today `sections` ends with a check that only asks whether `game.similarGames` is empty. If it is not, an item is added that calls `similarGamesSection` with `onSimilarGameClicked`. Nothing the holder is built with can influence that. The holder's fields are just the state and the click callbacks, so the choice of sections is fixed by the game data alone.

I want the choice to sit with whoever constructs the holder, so I am adding a final boolean field `showSimilarGames` that is set in the constructor. The game info screen builds the holder with the ten-argument constructor, and the section lambda only casts it and calls `invoke`. To keep that working unchanged, the existing constructor stays with the same signature and delegates to a new eleven-argument constructor, passing true. Every current caller therefore keeps the similar games section. I considered making the flag a mutable field, or deciding per call in `invoke`, but a mutable field invites changes between recompositions. A final constructor argument matches how the callbacks are already held. Taking the flag from `state` would tie the option to model code outside this class, so I rule that out too.

The only behavioural change is in the similar games branch, which becomes `showSimilarGames && !game.similarGames.isEmpty()`. The order of the other sections and their conditions does not change. The loading and empty-text branch of `invoke` also stays the same, as does `onSimilarGameClicked`, which is still stored even when it will go unused. The existing comment about call order stays true, because its example uses the default. I am adding a short comment at the condition and documentation on the new field.

Take a loaded game with a summary, two screenshots and three similar games. With the old constructor it gets four items: summary, details, screenshots and similar games, exactly as now. With the new constructor and false, it gets three items: summary, details and screenshots. A game with no similar games gets the same items either way. A test should pin down both counts and check that the ten-argument constructor leaves the field true.

@@ -31,10 +31,22 @@
     public final kotlin.jvm.functions.Function1 onLinkClicked;
     public final kotlin.jvm.functions.Function1 onArtworkItemClicked;
     public final kotlin.jvm.functions.Function1 onSimilarGameClicked;
+    /**
+     * Whether the similar games section is added; when false it is left out even for a game that
+     * has similar games. The constructor without it passes true.
+     */
+    public final boolean showSimilarGames;
 
     public MeasurePolicyHolder(app.image.pipeline.ParamsConfig state, kotlin.jvm.functions.Function1 onArtworkClicked, kotlin.jvm.functions.Function0 onBackButtonClicked, kotlin.jvm.functions.Function0 onCoverClicked,
             kotlin.jvm.functions.Function0 onLikeButtonClicked, kotlin.jvm.functions.Function1 onVideoClicked, kotlin.jvm.functions.Function1 onScreenshotClicked, kotlin.jvm.functions.Function1 onLinkClicked, kotlin.jvm.functions.Function1 onArtworkItemClicked,
             kotlin.jvm.functions.Function1 onSimilarGameClicked) {
+        this(state, onArtworkClicked, onBackButtonClicked, onCoverClicked, onLikeButtonClicked, onVideoClicked, onScreenshotClicked, onLinkClicked,
+                onArtworkItemClicked, onSimilarGameClicked, true);
+    }
+
+    public MeasurePolicyHolder(app.image.pipeline.ParamsConfig state, kotlin.jvm.functions.Function1 onArtworkClicked, kotlin.jvm.functions.Function0 onBackButtonClicked, kotlin.jvm.functions.Function0 onCoverClicked,
+            kotlin.jvm.functions.Function0 onLikeButtonClicked, kotlin.jvm.functions.Function1 onVideoClicked, kotlin.jvm.functions.Function1 onScreenshotClicked, kotlin.jvm.functions.Function1 onLinkClicked, kotlin.jvm.functions.Function1 onArtworkItemClicked,
+            kotlin.jvm.functions.Function1 onSimilarGameClicked, boolean showSimilarGames) {
         this.state = state;
         this.onArtworkClicked = onArtworkClicked;
         this.onBackButtonClicked = onBackButtonClicked;
@@ -45,6 +57,7 @@
         this.onLinkClicked = onLinkClicked;
         this.onArtworkItemClicked = onArtworkItemClicked;
         this.onSimilarGameClicked = onSimilarGameClicked;
+        this.showSimilarGames = showSimilarGames;
     }
 
     @Override
@@ -107,7 +120,8 @@
                         return kotlin.Unit.INSTANCE;
                     }, composer));
         }
-        if (!game.similarGames.isEmpty()) {
+        // Left out when the holder was built with showSimilarGames false.
+        if (showSimilarGames && !game.similarGames.isEmpty()) {
             item(scope, composer -> gameinfo.sections.GameInfoComposables.similarGamesSection(game.similarGames, onSimilarGameClicked, composer, 0));
         }
         return kotlin.Unit.INSTANCE;
